showView in the VotaRtt manager handles too much in one place. Besides choosing between the toast and the help, it resets the STB use flag, sends the remote intent, and decides between the fragment and the window view. removeView has a similar problem: it removes the window view and builds the fragment clear command in one block. Because of this, the show step and the matching remove step for each display path are hard to pair up. I'd like the flow reorganised so each path reads as one unit. Behaviour must stay exactly as it is today, including call order.

Right now showView logs, calls removeView, and then runs a two-way string check. The TOAST branch does three things inline: it sets the STB API's VotaRtt use flag to "0", sends the "RTT" intent with false through SimpleRemoteManager, and calls showHelpToast. The HELP branch has its own nested if on bIsActive that picks showHelpFragment or showHelpWindowLayout. That choice is explained by a comment buried two levels deep. So the dispatcher also carries the details of both paths, and someone reading it has to look in three places to see what "show the toast" means.

removeView has the same mix. In one method body it removes the window view by the VotaRttHelpView.LOGD tag, then builds a FRAGMENT_CLEAR_TYPE CommandBundle aimed at VOTA_RTT_HELP and sends it to the activity. These are two unrelated mechanisms. Each one undoes a different show method, but nothing in the code's shape shows which undoes which.

My plan is to reduce showView to pure dispatch. The TOAST branch will call a showToast(activity) that holds the flag reset, the intent and the call to showHelpToast, in that order. The HELP branch will call a showHelp(activity, bIsActive) that holds the fragment-or-window choice, with the existing comment moved onto that method. Then I will split removeView into removeHelpWindowLayout and removeHelpFragment, placed next to showHelpWindowLayout and showHelpFragment, and removeView will call them in the same order as today: window first, then the fragment clear. The tag comment and the fragment-type comment move along with the lines they describe.

I considered two other approaches. One is a switch on type. It reads well, but a switch on a null String throws a NullPointerException. Today VotaRttType.TOAST.equals(null) is simply false, so a null type just clears what is showing, and the comment in showView depends on that ("a type other than TOAST or HELP only clears what is showing"). So I keep the if/else-if on equals. The other approach is to move the flag reset and the intent into showHelpToast itself. I reject that because showHelpToast only builds the spannable from resources and mContext and has no activity, while SimpleRemoteManager.getInstance needs the activity. Mixing the STB side effects into the resource-building method would just move the clutter somewhere else.

The behaviour stays the same because every call is preserved and runs in the same sequence. Take type "toast" with any activity. Before, the order is: removeView logs "removeView()", removes the window view, sends the clear bundle, then setVotaRttUse("0"), SendIntent("RTT", false), and showHelpToast. After, showView calls removeView, which calls removeHelpWindowLayout and removeHelpFragment, and then showToast makes the same three calls in the same order. Take type "help" with isActive() returning false. Before, it clears both, then skips the fragment branch and calls showHelpWindowLayout, which adds a new VotaRttHelpView. After, showHelp receives bIsActive as false and makes the same call. A type such as "other", or null, still falls through both equals checks and only clears.

bIsActive is still read once at the top of showView and passed down, not read again inside showHelp. That matters because removeView sends a bundle to the activity before the branch runs. Reading isActive() afterwards could in principle give a different answer than the value that was logged, so passing the captured value keeps the logged state and the decision consistent. The log texts "showView() | ...", "removeView()", "showHelpFragment()" and "showHelpWindowLayout()" are unchanged, and no new log lines are added, so anything probably grepping logcat for them still matches.

Nothing outside this enum needs to change. showView keeps its signature, and every new method is private. The enum's INSTANCE, VotaRttType, and the "DATA_OBJECT_FRAGMENT_TYPE" key in the clear bundle all stay as they are, so whatever handles FRAGMENT_CLEAR_TYPE in the activity probably sees exactly the same bundle.

A test should verify ordering with mocks. For "toast" the sequence should be: window removal by VotaRttHelpView.LOGD, processBundle with a FRAGMENT_CLEAR_TYPE bundle carrying VOTA_RTT_HELP, setVotaRttUse("0"), then SendIntent("RTT", false), before any toast. For "help", one test should show that an active activity gets a second processBundle with a VOTA_RTT_HELP TransitionBundle and no addView. Another should show that an inactive activity gets addView and no TransitionBundle. A last case should pass null and an unknown string and confirm that only the two removals happen and nothing throws.

@@ -54,18 +54,20 @@
         // Runs for every type, so a type other than TOAST or HELP only clears what is showing.
         removeView(activity);
         if (VotaRttType.TOAST.equals(type)) {
-            STBAPIManager.getInstance().setVotaRttUse("0");
-            SimpleRemoteManager.getInstance(activity).SendIntent("RTT", false);
-            showHelpToast();
+            showToast(activity);
         } else if (VotaRttType.HELP.equals(type)) {
-            // When the activity is not active, the help is added as a window view rather than
-            // through the activity's fragment transition.
-            if (bIsActive) {
-                showHelpFragment(activity);
-            } else {
-                showHelpWindowLayout();
-            }
+            showHelp(activity, bIsActive);
         }
+    }
+
+    /**
+     * Turns off the VotaRtt use flag and sends the "RTT" intent with false before the toast
+     * appears.
+     */
+    private void showToast(MainActivity activity) {
+        STBAPIManager.getInstance().setVotaRttUse("0");
+        SimpleRemoteManager.getInstance(activity).SendIntent("RTT", false);
+        showHelpToast();
     }
 
     private void showHelpToast() {
@@ -81,6 +83,18 @@
         LogUtil.debug(LOGD, "showHelpToast() " + imageSpanStr + " | " + subStr + " | " + fImageSpanWidth + " | " + fImageSpanHeight);
     }
 
+    /**
+     * When the activity is not active, the help is added as a window view rather than through the
+     * activity's fragment transition.
+     */
+    private void showHelp(MainActivity activity, boolean bIsActive) {
+        if (bIsActive) {
+            showHelpFragment(activity);
+        } else {
+            showHelpWindowLayout();
+        }
+    }
+
     private void showHelpFragment(MainActivity activity) {
         LogUtil.debug(LOGD, "showHelpFragment()");
         activity.processBundle(new TransitionBundle(TransitionBundle.eFragmentType.VOTA_RTT_HELP));
@@ -91,13 +105,21 @@
         WindowUtil.INSTANCE.addView(new VotaRttHelpView(mContext));
     }
 
-    private void removeView(MainActivity activity) {
-        LogUtil.debug(LOGD, "removeView()");
+    private void removeHelpWindowLayout() {
         // Matches the tag that VotaRttHelpView sets on itself in init.
         WindowUtil.INSTANCE.removeView(VotaRttHelpView.LOGD);
+    }
+
+    private void removeHelpFragment(MainActivity activity) {
         CommandBundle commandBundle = new CommandBundle(CommandBundle.eCommandBundleType.FRAGMENT_CLEAR_TYPE);
         // Names which fragment type the clear command targets.
         commandBundle.putObject("DATA_OBJECT_FRAGMENT_TYPE", TransitionBundle.eFragmentType.VOTA_RTT_HELP);
         activity.processBundle(commandBundle);
     }
+
+    private void removeView(MainActivity activity) {
+        LogUtil.debug(LOGD, "removeView()");
+        removeHelpWindowLayout();
+        removeHelpFragment(activity);
+    }
 }
